The offers tab tests check the prepaid balance for a single signed-in number, so a balance left over from a previously used number could go unnoticed. Please cover switching numbers, including returning to an earlier number whose balance has since changed on the server.

The J10 case, offersTabOpensTheNamedSubPageAndReportsTheBalance, opens the tab and, as its KDoc says, expects the prepaid balance to be reported up to the dashboard. Its description covers one sub-page and one report, and says nothing about a second number signing in afterwards. A dashboard that shows some balance but the wrong number's balance is a different fault from one that shows none, and it only becomes visible when two sign-ins happen in the same test.

I want one test that signs in three times in sequence. The first number has 20.0 and must report 20.0. A second number has 75.25 and must report 75.25; if the earlier value were reused, the assertion would receive 20.0 and fail, since the allowed delta is 0.001. The first number then returns with 35.5 on the server. That step matters because a value remembered per number would pass the second check but would give 20.0 here instead of 35.5.

Each sign-in needs the same steps: set the account balance, open the tab, wait for prepaidBalance, and read currentBalance. I put these in a small helper next to subPage, which keeps the test down to three assertions. The helper waits only until prepaidBalance is non-null and returns whatever is there. Waiting until the expected amount appears would be more lenient, because it would accept a screen that first reports another number's balance and corrects itself later.

Every call opens its own DashboardActivity and reads the balance from that screen, so the earlier screens cannot supply the value being compared. They are not closed between calls, which I consider acceptable because the comparison never touches them. The test uses two numbers of its own and sets every balance explicitly, so it does not depend on account defaults. The sub-page is always INNER_PAGE_VOICE, since which page is open is not what this test is about. The J10 case itself keeps all its checks.

@@ -68,6 +68,15 @@
         return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
     }
 
+    /** Signs [msisdn] in with [balance] on its account and returns the first balance the new dashboard has. */
+    private fun reportedBalance(msisdn: String, balance: Double): Double {
+        TestServer.server.state.account(msisdn).balance = balance
+        val screen = open("INNER_PAGE_VOICE", msisdn)
+        // Waits for any balance, not for the expected one, so a stale value is returned and seen.
+        awaitUntil { screen.prepaidBalance != null }
+        return screen.prepaidBalance!!.currentBalance()
+    }
+
     /** The sub-page the offers tab shows once it has turned to [index]. */
     private fun subPage(screen: DashboardActivity, index: Int): Fragment {
         val offers = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OffersFragment
@@ -105,6 +114,16 @@
     @After
     fun reset() {
         GlobalVariable.token = ""
+    }
+
+    /** J10: the balance reported up is that of the number signed in now, whichever number was open before it. */
+    @Test
+    fun eachSignedInNumberReportsItsOwnBalance() {
+        assertEquals(20.0, reportedBalance("8801812345674", 20.0), 0.001)
+        assertEquals(75.25, reportedBalance("8801812345675", 75.25), 0.001)
+        // The first number returns after its balance has changed on the server, so neither the
+        // other number's balance nor its own earlier one may come back.
+        assertEquals(35.5, reportedBalance("8801812345674", 35.5), 0.001)
     }
 
     /** J10: INNER_PAGE turns the tab to its sub-page, and the prepaid balance is reported up to the dashboard. */
